Every load of a sale's status list brings up the view's loading state, even when a list is already on display and only needs refreshing. Callers should be able to refresh a sale without that interruption, while ordinary loads keep behaving as they do today.

loadSaleDetail takes only a sale id, and its chain calls showLoading in doOnSubscribe and hideLoading in doFinally without any condition. That suits a first load, when there is nothing to look at. It is clumsy for a refresh: the user is reading a list that is probably still right, and the loading state comes up over it anyway. The caller knows which of the two cases it is in, but has no way to say so.

I want the choice to be a second parameter, quiet, that defaults to false. A separate refresh method would have to repeat the whole chain, including the schedulers, the lifecycle binding and the subscriber, and the two copies could drift apart. With the default in place, a Kotlin call that passes only the id still compiles and gets the loading state. SaleDetailFragment is Kotlin, so it needs no change until it wants a quiet refresh.

Both callbacks have to follow the flag. If only showLoading were skipped, a quiet request that finishes while an ordinary one is still running would call hideLoading and take down a loading state it never raised. Today loadSaleDetail(42) calls showLoading once on subscribe and hideLoading once at the end. Under the new lines it does the same, while loadSaleDetail(42, quiet = true) calls neither. The request, its threads and the subscriber are the same in both cases, so a quiet load can still show a server message or reach mErrorHandler. I think that is right, because a failed refresh should not pass unnoticed.

The file's opening comment says that loading is always shown and hidden, so it has to mention the quiet case too. A test should pin down that the default call makes one showLoading and one hideLoading, and that a quiet call makes neither on success, on a stream error and on disposal, yet still delivers the list. A view that runs its own indicator during a quiet load gets no end signal through hideLoading, so the comment on the method should make that plain.

@@ -1,7 +1,8 @@
 /*
  * Fetches the status list for one sale and hands it to the view. loadSaleDetail asks the model for
- * the statuses and runs the request on an io thread. It shows loading on subscribe and hides it on
- * completion, error or disposal. It then passes a successful list to showSaleStatus, or the server
+ * the statuses and runs the request on an io thread. By default it shows loading on subscribe and
+ * hides it on completion, error or disposal; a quiet load leaves the loading state of the view
+ * alone. It then passes a successful list to showSaleStatus, or the server
  * message to showMessage. Stream errors never reach onNext, because ErrorHandleSubscriber routes
  * them to mErrorHandler.
  */
@@ -39,11 +40,18 @@
         super.onDestroy()
     }
 
-    fun loadSaleDetail(saleId: Int) {
+    /**
+     * Loads the statuses of the sale [saleId].
+     *
+     * With [quiet] set, neither showLoading nor hideLoading is called, so a list that is already on
+     * display can be refreshed undisturbed. The view then gets no signal from hideLoading when the
+     * request ends. Server messages and stream errors are still reported.
+     */
+    fun loadSaleDetail(saleId: Int, quiet: Boolean = false) {
         mModel.getSaleStatus(saleId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { mRootView.showLoading() }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()) //指定主线程
-                .doFinally { mRootView.hideLoading() }//最终关闭对话框
+                .doOnSubscribe { if (!quiet) mRootView.showLoading() }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()) //指定主线程
+                .doFinally { if (!quiet) mRootView.hideLoading() }//最终关闭对话框
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView)) //请求与View周期同步
                 .subscribe(object : ErrorHandleSubscriber<BaseJson<List<SaleStatusBean>>>(mErrorHandler) {
                     override fun onNext(t: BaseJson<List<SaleStatusBean>>){
